The PIT number detail screen keeps one image adapter for the whole life of the fragment, although `onDestroyView` shuts that adapter down. When the user opens the edit or history destination and comes back, the rebuilt view is handed the adapter that was already shut down, and the attached files are added to it a second time. The image list can then show each file more than once, and taps may misbehave. Returning to the screen should show each attached file once and open the tapped image, just as on the first visit.

The cause is a mismatch of lifetimes. `imageAdapter` is a `val` initialised with `ImageAdapter(false)` when the fragment is constructed, so there is exactly one adapter per fragment instance. `onDestroyView`, however, calls `imageAdapter.onDestroy()`, which treats the adapter as something that ends with the view. A fragment can go through several views, so those two decisions contradict each other from the second view onwards.

The second view is an ordinary case here. The toolbar menu leads to the edit and history destinations of the navigation graph. When the navigation component moves to another destination, it normally destroys the view of the fragment it leaves and keeps the fragment instance on the back stack. Coming back runs `onViewCreated` again on the same instance, and therefore with the same adapter.

`onViewCreated` then calls `setupRecyclerView` and `renderPITDetail` as if everything were fresh. `renderPITDetail` calls `imageAdapter.addImages` with the `fullPath` of every file, and nothing in that block empties the adapter first. As the name suggests, `addImages` probably appends to what is already there. Unless `onDestroy()` on the adapter happens to clear the list, the second visit adds the same paths to a list that already holds them.

Take a model with two files whose paths are `a.jpg` and `b.jpg`. On the first visit the adapter receives `a.jpg, b.jpg`. After a trip to the history destination and back, the present lines pass the same two paths to the same adapter again. If it appends and keeps its contents, the list becomes `a.jpg, b.jpg, a.jpg, b.jpg`. The click listener passes `getSelectedImages()` to `GalleryActivity.start`, so the gallery would probably receive the repeated entries as well. With a new adapter per view, the second visit starts from an empty list and receives `a.jpg, b.jpg` once.

The click handling suffers from the same reuse. `setupRecyclerView` calls `imageAdapter.onImageClick` for every view, always on the one instance. If `onImageClick` stores a single callback, repeating the call is harmless. If it subscribes to a stream instead, a second registration could start the gallery twice, or `onDestroy()` could have closed the stream so that taps do nothing. I still have to check which of these applies, but each of them comes from using an adapter after its shutdown, so removing the reuse covers them all.

I therefore want the adapter to live exactly as long as the view. `onViewCreated` creates one, hands it to `setupRecyclerView` and `renderPITDetail`, and remembers it in the field so that `onDestroyView` can shut it down. The construction and the listener registration belong together, so I put them in a small `createImageAdapter` function. The listener captures the adapter created there, which means a tap always uses the image list of the view it came from.

The smallest alternative would be to empty the adapter before `addImages`. That deals only with repeated files and still binds an adapter that has been shut down to a new view. It also needs an operation on `ImageAdapter` that I would first have to confirm exists. Creating the adapter per view uses only the constructor and the methods this fragment already calls.

Another option is to keep the single adapter, fill it once and postpone `imageAdapter.onDestroy()` until the fragment itself is destroyed. That would be consistent too, but it keeps the adapter and whatever it holds alive while the user is on another destination. It would also separate loading the images from filling the two text views, although all of them come from the same model. The present placement of the shutdown in `onDestroyView` suggests that a per-view lifetime was the intention, so I follow that.

For the field I choose a nullable `var` that is null whenever no view exists. A `lateinit var` would also compile, but it would go on pointing at the adapter that was shut down after `onDestroyView`, and that stale reference is exactly what I want to get rid of. Passing the adapter as a parameter keeps the nullability out of the setup code: only `onDestroyView` needs a safe call. I name the parameter `viewImageAdapter`, because a parameter called `adapter` would hide the `adapter` property of the `RecyclerView` inside the `apply` block.

The teardown order stays as it is. The `RecyclerView` is detached first, then `onDestroy()` runs on the adapter, and afterwards the field is set to null. Detaching first still matters, since the list should not hold an adapter that is being shut down. The comments that describe the adapter as outliving its view become false, both at the top of the file and on the field, and so does the one in `onDestroyView` about the adapter the fragment keeps. All three need new wording.

Some cases do not change. If the activity's intent carries no model, the `let` block is skipped, so the new adapter simply stays empty and the text views keep their layout defaults. If the model has no files, `addImages` receives an empty list, as it does today. On the very first visit the adapter is built with the same `false` argument, gets the same listener and receives the same paths, so the user sees no difference. A configuration change that recreates the fragment already gives a new adapter today and continues to do so.

Nothing changes for the rest of the program. The dependency injection code refers to `PitNumberDetailFragment` only by its type, as the instance to inject and as the type parameter of an injector factory. The class name and its constructor without arguments stay the same. The field and the setup functions are private, so their changed types and signatures affect no caller.

A test should launch `PitNumberActivity` with a model that has two files, because `renderPITDetail` casts the host to that activity and an empty host would throw. It should read the item count of the `rv_images` adapter, go to the history destination, come back and expect the same count. It should also check that the adapter is a different instance from the first one, and that a tap on the second image after the return starts the gallery once at position 1. Whether the item count equals the number of files depends on `ImageAdapter`, so comparing the count before and after is safer than expecting a literal 2.

@@ -2,8 +2,8 @@
  * Shows a saved PIT number. It reads the model directly from the host activity's intent and fills
  * the description, the number and a horizontal image list. The toolbar menu navigates to the edit
  * or history destinations of the navigation graph. Tapping an image opens the gallery at that
- * position. The image adapter is a field that outlives each view and is detached and shut down in
- * onDestroyView.
+ * position. Every view gets its own image adapter, which is created in onViewCreated and is
+ * detached and shut down in onDestroyView.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.pit
 
@@ -45,10 +45,11 @@
     }
 
     /**
-     * The adapter is created once per fragment instance, so it can outlive a destroyed view;
-     * onDestroyView unhooks it from the list.
+     * The adapter of the current view, or null while the fragment has no view. The fragment
+     * instance survives a visit to the edit or history destination but its view does not, so
+     * onViewCreated sets a new adapter here and onDestroyView shuts it down and clears the field.
      */
-    private val imageAdapter = ImageAdapter(false)
+    private var imageAdapter: ImageAdapter? = null
 
     override fun onAttach(context: Context) {
         // Dagger injection must happen before super.onAttach so viewModelFactory is ready before
@@ -66,9 +67,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An adapter that onDestroyView has shut down must not be used again, so each view starts
+        // with a new and empty one.
+        val viewImageAdapter = createImageAdapter()
+        imageAdapter = viewImageAdapter
+
         setupToolbar()
-        setupRecyclerView()
-        renderPITDetail()
+        setupRecyclerView(viewImageAdapter)
+        renderPITDetail(viewImageAdapter)
+    }
+
+    /**
+     * Creates the image adapter for one view. The click listener captures the adapter created
+     * here, so a tap always opens the gallery with the images of the view it came from.
+     */
+    private fun createImageAdapter(): ImageAdapter {
+        val newAdapter = ImageAdapter(false)
+        // The click gives the tapped position i, which is passed along with the adapter's
+        // getSelectedImages() list so the gallery opens on that image.
+        newAdapter.onImageClick { i ->
+            GalleryActivity.start(
+                requireContext(),
+                newAdapter.getSelectedImages(),
+                i
+            )
+        }
+        return newAdapter
     }
 
     private fun setupToolbar() {
@@ -100,25 +124,19 @@
         return true
     }
 
-    private fun setupRecyclerView() {
-        // The click gives the tapped position i, which is passed along with the adapter's
-        // getSelectedImages() list so the gallery opens on that image.
-        imageAdapter.onImageClick { i ->
-            GalleryActivity.start(
-                requireContext(),
-                imageAdapter.getSelectedImages(),
-                i
-            )
-        }
-
+    private fun setupRecyclerView(viewImageAdapter: ImageAdapter) {
         requireView().findViewById<RecyclerView>(R.id.rv_images).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(EqualSpacingItemDecoration(8, EqualSpacingItemDecoration.HORIZONTAL))
-            adapter = imageAdapter
+            adapter = viewImageAdapter
         }
     }
 
-    private fun renderPITDetail() {
+    /**
+     * Fills the text views and [viewImageAdapter] from the model. This only adds images and never
+     * removes any, so it must run once per view with an adapter that is still empty.
+     */
+    private fun renderPITDetail(viewImageAdapter: ImageAdapter) {
         // This reads the intent rather than the view model, so the host must be PitNumberActivity
         // or the cast throws. If no model was passed, nothing below runs and the views keep their
         // layout defaults.
@@ -129,16 +147,19 @@
         pitNumberUiModel?.let {
             requireView().findViewById<TextView>(R.id.tv_pit_desc).text = it.lastUpdateDesc
             requireView().findViewById<TextView>(R.id.tv_pit_number).text = it.pitNumber
-            // Each attached file contributes its fullPath string to the image list.
-            imageAdapter.addImages(it.files.map { it.fullPath })
+            // Each attached file contributes its fullPath string to the image list. The adapter is
+            // new for this view, so no file is added to it twice.
+            viewImageAdapter.addImages(it.files.map { it.fullPath })
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter is detached from the RecyclerView before imageAdapter.onDestroy(), so the
-        // discarded view no longer references the adapter that this fragment keeps.
+        // The adapter is detached from the RecyclerView before its onDestroy(), so the discarded
+        // view no longer references an adapter that has been shut down.
         requireView().findViewById<RecyclerView>(R.id.rv_images).adapter = null
-        imageAdapter.onDestroy()
+        imageAdapter?.onDestroy()
+        // The next view, if there is one, gets its own adapter in onViewCreated.
+        imageAdapter = null
     }
 }
